Expired vouchers look the same in the checkout list as valid ones, so customers must read each date to notice. Show the code, value and date of vouchers past their expiry day faded. They must stay selectable, and undated vouchers must look as they do today.

When a voucher is bound, the expiry date is parsed with a `yyyy-MM-dd` `SimpleDateFormat`, and the result is used only to build `expiryDateString`, which becomes the date label. Nothing compares the date with the current day. If today is 2025-03-10, a voucher with `expiryDate` "2025-03-09" gets the same treatment as one with "2025-12-31": both show a formatted date, and nothing marks the first as past.

The parsed `date` is already available at that point, so the check belongs right there. I format both `date` and the current time with the same `formatter` and compare the strings, because `yyyy-MM-dd` text sorts chronologically for four-digit years. Comparing `date` directly with `Date()` would be wrong: the parsed value is midnight at the start of the expiry day, so a voucher would look expired during its last day. I assume that the expiry day itself is still valid, which is the usual reading of such a date. With today as 2025-03-10, "2025-03-09" gives an alpha of 0.5, while "2025-03-10" and "2025-12-31" give 1.

I only fade the text and do not block selection. The device clock or time zone can disagree with the server, which probably has the final say on whether a voucher is accepted. For the same reason I fade the code, value and date views rather than the whole row, since a faded checkbox would suggest that it is disabled. An expired voucher that is already applied fades too, because its date is just as relevant.

View holders are recycled, so the alpha has to be set on every bind, including back to 1 for a voucher that has not expired. A missing date becomes an empty string, `parse` throws, and the voucher keeps full opacity with its date hidden. Tests should pin down yesterday, today, tomorrow, a null date, and rebinding one holder from an expired voucher to a valid one.

@@ -18,7 +18,11 @@
 import com.tornetec.android.totoro.checkout.helper.getAmountLabel
 import com.tornetec.android.totoro.databinding.ItemCheckoutVoucherBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/** Opacity of the voucher texts once the expiry day has passed. */
+private const val EXPIRED_VOUCHER_ALPHA = 0.5f
 
 class CheckoutVoucherAdapter (
     private val actionListener: CheckoutVoucherActionListener,
@@ -121,6 +125,7 @@
 
             binding.checkoutVoucherDate.run {
                 var expiryDateString: String? = null
+                var isExpired = false
 
                 try {
                     // Accepts only a yyyy-MM-dd string. A missing or unparseable date is swallowed
@@ -131,9 +136,20 @@
 
                     if (date != null) {
                         expiryDateString = appDateFormatter.formatDate(date)
+
+                        // Compares whole days, so a voucher still counts as valid on its expiry
+                        // day. The yyyy-MM-dd strings sort chronologically.
+                        isExpired = formatter.format(date) < formatter.format(Date())
                     }
                 } catch (_: Exception) {
                 }
+
+                // Set on every bind because holders are recycled. The checkbox is left alone, as an
+                // expired voucher can still be ticked.
+                val textAlpha = if (isExpired) EXPIRED_VOUCHER_ALPHA else 1f
+                binding.checkoutVoucherCode.alpha = textAlpha
+                binding.checkoutVoucherValue.alpha = textAlpha
+                binding.checkoutVoucherDate.alpha = textAlpha
 
                 expiryDateString?.let {
                     text = resources.getString(R.string.checkout_expiry_date, it)
